When the coupon screen fails to load, the user sees a toast and nothing else. Neither count is written, and the only way to try again is to leave the screen and reopen it. The counts also cannot be brought up to date while the screen is open. Let the user tap either count to load both again, whether the last load worked or failed. After a failure with no counts to show, both places should carry a short retry prompt. Counts already on screen must survive a failed reload, and taps during a running load must start nothing. Toast texts stay as they are.

The screen loads its data exactly once. onCreate ends with getAllCard, which shows the dialog, schedules a task and waits for message 1 or 2. Both handler cases close the dialog, and only a reply with ResultType 0 writes to order_tv_number and question_tv_number. After any other outcome the user gets a toast, the two views keep whatever the layout gave them, and nothing on the screen can start the request again.

The cause is simply that there is no second entry into getAllCard. The click handler lists img_back alone, and that finishes the screen. A brief network problem therefore costs the user a trip back and a new launch. A successful load has a milder version of the same gap, since the numbers stay as first fetched for as long as the screen is open.

The two count views are the natural place for the action. They are already injected, and the click method is already bound through an annotation that takes a list of ids, so they can join that list without touching the layout. A separate refresh button would need a layout change for one action. Reloading from onResume would cost a request and a dialog on every return, and would still give a user who stays on the screen nothing to press.

A tap target nobody knows about is of little use after a failure, so the views need to say something. I put 重试 in both when a load fails and no counts have arrived yet. It is short because the space was meant for a number. Whether it fits comfortably at that text size still has to be checked against the layout. The toasts stay, because they carry the reason and the server's own message.

The prompt must not wipe out good data. If the counts were loaded and a later reload fails, the old numbers are still more useful than a prompt, so I keep a countsShown flag that becomes true once both counts are written. showRetryHint returns early when it is set. The flag never needs resetting, because nothing clears the counts afterwards, and a new instance of the screen starts with it false and loads for itself.

Repeated taps need care. The dialog probably blocks most of them, but it may be possible to dismiss it while the request is still running. Without a check, a second call would show the dialog again and schedule another task, and the name WorkerTaskWipeRepeat suggests that a repeat is discarded. I therefore add a loading flag: getAllCard returns at once when it is set, and both handler cases clear it after closeDialog. Every access happens on the main thread, so a plain boolean is enough.

That brings up an ordering problem that a single load never exposes. Today the task posts its message first and calls done() afterwards. Once the message clears loading, a quick tap could reach scheduleWorkerTask before the worker has run done(). If the helper drops tasks until then, the dialog would open with no task behind it and no message to close it. Calling done() before the if closes that window: by the time the handler allows another load, the worker has already been released.

The move does not endanger the reply. cardBase_entity is still assigned immediately before message 1 is sent, and no second task can overwrite it, because loading stays true until the handler has taken that message. I assume that done() only releases the helper and does not stop the running thread. That should be confirmed in WorkerTaskWipeRepeat, since the message now goes out after it.

Take a first load where getDataFromServer returns null. Under the present lines message 2 closes the dialog, shows 服务器开小差了！ and leaves both views unwritten for good. Under the new lines the same toast appears and both views read 重试. A tap on either one calls getAllCard again. If that reply has ResultType 0 and data values 3 and 5, the views become 3 and 5, exactly what a successful first load gives today.

Now take 3 and 5 on screen, followed by a tap whose reply has ResultType 1. No such second request can happen today. With the change the user sees the server's message as a toast and the numbers remain 3 and 5, because countsShown is already true. Another tap during that request returns from getAllCard before showRequestDialog, so it opens no dialog and schedules no task.

Writing the counts moves into a small showCounts method so that the handler reads as outcomes only. Its rules are unchanged: entry 0 is the order count, entry 1 the question count, and each value is still joined with an empty string. A success reply still has to hold two cards, and I leave that expectation alone because it concerns the reply, not reloading. The main screen opens this one with a plain intent and no extras, and an existing test follows that same route, so the way in needs no adjustment.

Tests should pin down four things: a null first reply leaves the prompt in both views, and a tap on either view then fills both counts; a reply with a non-zero ResultType behaves the same but shows the server's message; a failed reload keeps the earlier numbers; and two calls to getAllCard before the handler runs schedule one task only. It is also worth checking that a tap straight after the dialog closes really starts a request, since that is what the new position of done() is for.

@@ -3,8 +3,9 @@
  * views with xUtils and calls getAllCard, which shows a progress dialog and fetches a CardBase
  * through GetAllCardManager in a scheduled task. The task stores a non-null reply in
  * cardBase_entity and posts message 1, otherwise message 2. The handler closes the dialog and then
- * writes both counts on ResultType 0, or shows the server message or a fixed error toast. The back
- * icon finishes the screen.
+ * writes both counts on ResultType 0, or shows the server message or a fixed error toast. While no
+ * counts have arrived, a failed load also puts a retry hint in both count views. Tapping either
+ * count view loads both again, unless a load is still running. The back icon finishes the screen.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -36,6 +37,20 @@
      * Set by the scheduled task right before message 1 is posted, and read only in that case.
      */
     CardBase cardBase_entity = null;
+    /**
+     * Stands in both count views after a failed load while there are no counts to show. It is kept
+     * short because the views are meant for a number.
+     */
+    private static final String RETRY_HINT = "重试";
+    /**
+     * True from the start of a load until the handler receives its outcome. Used on the main
+     * thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has written both counts; a later failure then leaves them in place.
+     */
+    private boolean countsShown = false;
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -43,20 +58,19 @@
             switch (msg.what) {
                 case 1:
                     closeDialog();
-                    // Entries are taken by position: index 0 fills the order count and index 1 the
-                    // question count, so a success reply needs at least two cards in that order.
+                    loading = false;
                     if (cardBase_entity.ResultType == 0) {
-                        // Concatenating with "" turns data into a String, so setText shows the
-                        // value as text and an int value is not taken as a string resource id.
-                        order_tv_number.setText("" + cardBase_entity.cards_list.get(0).data);
-                        question_tv_number.setText("" + cardBase_entity.cards_list.get(1).data);
+                        showCounts();
                     } else {
                         MySelfToast.showMsg(MyCouponsActivity.this, cardBase_entity.Message);
+                        showRetryHint();
                     }
                     break;
                 case 2:
                     closeDialog();
+                    loading = false;
                     MySelfToast.showMsg(MyCouponsActivity.this, "服务器开小差了！");
+                    showRetryHint();
                     break;
 
             }
@@ -74,7 +88,38 @@
         getAllCard();
     }
 
+    /**
+     * Writes both counts from cardBase_entity. Entries are taken by position: index 0 fills the
+     * order count and index 1 the question count, so a success reply needs at least two cards in
+     * that order.
+     */
+    private void showCounts() {
+        // Concatenating with "" turns data into a String, so setText shows the value as text and
+        // an int value is not taken as a string resource id.
+        order_tv_number.setText("" + cardBase_entity.cards_list.get(0).data);
+        question_tv_number.setText("" + cardBase_entity.cards_list.get(1).data);
+        countsShown = true;
+    }
+
+    /**
+     * Puts the retry hint in both count views, unless they already show counts.
+     */
+    private void showRetryHint() {
+        if (countsShown) {
+            return;
+        }
+        order_tv_number.setText(RETRY_HINT);
+        question_tv_number.setText(RETRY_HINT);
+    }
+
+    /**
+     * Loads both counts. A call made while a load is still running does nothing.
+     */
     public void getAllCard(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown on the calling thread before the task is scheduled, so both handler
         // cases have one to close.
         showRequestDialog("获取更多信息...");
@@ -84,26 +129,32 @@
 
                 GetAllCardManager allCardManager=new GetAllCardManager(MyCouponsActivity.this);
                CardBase cardBase=allCardManager.getDataFromServer(null);
+                // done() comes before the posted message on both paths: the message allows the next
+                // load, and a tap right after it must find the worker free.
+                workerTaskWipeRepeat.done();
                 if(cardBase!=null){
                     cardBase_entity=cardBase;
                     handler.sendEmptyMessage(1);
                 }else{
                     handler.sendEmptyMessage(2);
                 }
-                // done() follows the posted message on both paths.
-                workerTaskWipeRepeat.done();
             }
         });
     }
 
     /**
-     * Bound by ViewUtils.inject; only img_back is listed, and it finishes the screen.
+     * Bound by ViewUtils.inject; img_back finishes the screen, and either count view loads both
+     * counts again.
      */
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.order_tv_number, R.id.question_tv_number})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.order_tv_number:
+            case R.id.question_tv_number:
+                getAllCard();
                 break;
         }
 
